The decoding loop for the tip commission data is hard to follow. It runs on a flag whose name says something other than what it does, tests the element indices in nested negated branches, and sets presence bits by hand next to each read. The same positions appear again as bare numbers in the encoder, so nothing in the code ties the two sides together. Please rewrite this so that each element's position is stated once and decoding reads straight through. The payload format, decoded values, presence mask and unknown-index handling must all stay exactly as they are.

The deserialize method asks the structure decoder for the next element index through v, reads the matching int through h, and records in i which elements have turned up. It then closes the structure and hands the mask and both amounts to the CommissionForTipsDto constructor. The behaviour is sound. The trouble is how much a reader has to reconstruct to see that, and how many separate literals have to agree for it to remain true.

The loop condition is a boolean called decodeSequentially, yet it has nothing to do with sequential decoding: it only means that the end marker has not arrived. Inside, the first branch checks for -1, the second asks whether the index is not 0, and within that another check asks whether it is not 1. As a result the unknown-index case sits deepest, the amountCourier read follows it, and the amountPicker read comes last in an else. The order on the page is nearly the reverse of the order of the elements.

The second problem is the numbers. For amountCourier, the decoder compares against 1, reads with 1 and sets bit 2, while serialize writes with 1 again. For amountPicker the same facts appear as 0, 0, bit 1 and 0. Both elements are ints, so a slip between them would compile and run, and would quietly put the picker's amount in the courier's field. On commission amounts that is an unpleasant kind of mistake, and nothing in the present code helps to prevent it.

I want one named constant per position, used by both the decoder and the encoder, plus names for the element count and the end marker. The position then also determines the presence bit, as 1 shifted left by the index, so the bit no longer has to be kept in step by hand. With compile-time int constants a switch can use them directly as case labels, which gives one flat case per element and a default for everything else. The constants stay private, because no other class needs them.

I considered an enum or a table that carries the name, index and reader for each element. That would also let the descriptor be filled in a loop, but for two ints it is more machinery than the problem deserves, and it would bring in static initialisation order, since INSTANCE is created before the static block runs. Plain constants avoid that question. The descriptor still depends on the order of its two k calls, so I put a comment there saying that this order has to match the index constants.

Take a payload where amountPicker is 150 and amountCourier is 200, with v returning 0, then 1, then -1. Today i goes from 0 to 1 to 3, and the constructor receives 3, 150, 200. In the new loop the bits are 1 shifted by 0 and 1 shifted by 1, so the mask is again 3 with the same two amounts. If only amountCourier arrives with 200, the present code passes 2, 0, 200, and so does the new one. What the constructor does about a missing amount is its own affair; it probably rejects an incomplete mask, which is exactly why the mask has to come out identical.

The edge cases need the same care. An index such as 5 reaches ErrorHelpers.throwUnknownField(5) today, and it still does through the default case, with the return null kept after the call. The shift happens only after the switch, so it is reached only for index 0 or 1 and never for an unexpected value. The bit is still set after the read, so a failing h leaves the method just as before. If an element is repeated, the later value still replaces the earlier one and the bit is simply set again. An immediate -1 skips the loop body and passes a mask of 0.

Nothing changes for callers. CategoryDtoCompanion returns CommissionForTipsDtoSerializer.INSTANCE, and that field keeps its name and type. The serial name, the element names and their false flags are untouched, and serialize still writes amountPicker first and amountCourier second, at positions 0 and 1, so whatever the server or saved data relies on is preserved.

A test should pin the behaviour rather than the structure. It should use different amounts for the two fields, so that a swap cannot go unnoticed, and round-trip them. It should decode the elements in both orders and expect equal results, and drive the decoder with only amountCourier present to check that a mask of 2 reaches the constructor, through whatever effect that has there. A last case should feed an index outside the two known ones and confirm that it still goes to the unknown-field helper.

@@ -14,11 +14,22 @@
 
 public final class CommissionForTipsDtoSerializer implements bef {
     public static final CommissionForTipsDtoSerializer INSTANCE = new CommissionForTipsDtoSerializer();
+
+    // Element positions, shared by decoding and encoding. The presence bit of an element is
+    // 1 << index.
+    private static final int AMOUNT_PICKER_INDEX = 0;
+    private static final int AMOUNT_COURIER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the decoder in place of an index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        meq descriptor2 = new meq("ru.prinelin.app.data.network.dto.order.CommissionForTipsDto", INSTANCE, 2);
+        meq descriptor2 = new meq("ru.prinelin.app.data.network.dto.order.CommissionForTipsDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match the *_INDEX constants.
         descriptor2.k("amountPicker", false);
         descriptor2.k("amountCourier", false);
         descriptor = descriptor2;
@@ -36,30 +47,28 @@
         SerialDescriptor descriptor2 = CommissionForTipsDtoSerializer.descriptor;
         ei8 beginStructure = decoder.b(descriptor2);
         di8 companion = ei8.Companion;
-        boolean decodeSequentially = true;
         int amountPicker = 0;
-        // Bit 1 marks amountPicker and bit 2 marks amountCourier, so a payload with both gives 3
-        // and one with only amountCourier gives 2.
-        int i = 0;
         int amountCourier = 0;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.v(descriptor2);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    ErrorHelpers.throwUnknownField(decodeElementIndex);
+        // One bit per element read, so a payload with both gives 3 and one with only
+        // amountCourier gives 2.
+        int seenElements = 0;
+        int elementIndex;
+        while ((elementIndex = beginStructure.v(descriptor2)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case AMOUNT_PICKER_INDEX:
+                    amountPicker = beginStructure.h(descriptor2, AMOUNT_PICKER_INDEX);
+                    break;
+                case AMOUNT_COURIER_INDEX:
+                    amountCourier = beginStructure.h(descriptor2, AMOUNT_COURIER_INDEX);
+                    break;
+                default:
+                    ErrorHelpers.throwUnknownField(elementIndex);
                     return null;
-                }
-                amountCourier = beginStructure.h(descriptor2, 1);
-                i |= 2;
-            } else {
-                amountPicker = beginStructure.h(descriptor2, 0);
-                i |= 1;
             }
+            seenElements |= 1 << elementIndex;
         }
         beginStructure.c(descriptor2);
-        return new CommissionForTipsDto(i, amountPicker, amountCourier);
+        return new CommissionForTipsDto(seenElements, amountPicker, amountCourier);
     }
 
     @Override
@@ -72,8 +81,8 @@
         CommissionForTipsDto value = (CommissionForTipsDto) obj;
         SerialDescriptor descriptor2 = CommissionForTipsDtoSerializer.descriptor;
         gi8 beginStructure = encoder.b(descriptor2);
-        beginStructure.B(0, value.amountPicker, descriptor2);
-        beginStructure.B(1, value.amountCourier, descriptor2);
+        beginStructure.B(AMOUNT_PICKER_INDEX, value.amountPicker, descriptor2);
+        beginStructure.B(AMOUNT_COURIER_INDEX, value.amountCourier, descriptor2);
         beginStructure.c(descriptor2);
     }
 }
